The request body shared by sign up, sign in, forgot password, content and feedback is put together field by field, under the server's own field names. Those names mislead: txt_username is a full name at sign up but a mobile number at sign in, and only a comment says so. Let callers build the body for each kind of call from plainly named values. The JSON that is sent, the parcelling and existing ways of creating the model must stay as they are.

RequestModel is one flat body for several different calls, and the class comment is the only place that says which fields belong to which call. The awkward part is that a field changes its meaning with the call. For sign up, txt_username is the full name and the phone number goes in txt_mobileno; for sign in and forgot password, txt_username is the mobile. Likewise txt_referralcode is really the referrer's mobile, and dd_state is a LOC_ID. Nothing in the code carries that knowledge, so each caller has to read the comment and translate correctly.

The need shows in how the model is used. Several screens start from an empty RequestModel(), and the sign-in code also passes txt_username = mobileNumber together with txt_otp. A caller that puts a mobile into txt_username for sign up, or a full name there for sign in, compiles without complaint, because all of these are strings. I want the translation from plain meaning to wire name written once, next to the comment that defines it.

The companion object is the natural home. It already builds instances in createFromParcel, and functions on it can be called as RequestModel.forSignUp and so on, even though it is named CREATOR. That name and the Parcelable.Creator supertype have to stay, since Android looks the creator up by it. Renaming the properties to something clearer would be the other route, but existing callers use those names, so it would break them for no gain on the wire. Separate classes per call would be stricter, yet the service takes a RequestModel as its body, so that would spread well beyond this class.

I want one function per shape of body, not per screen. Sign in and forgot password share the same three fields in the comment, so a single forMobile covers both, with password and otp optional: a sign in may carry either one. Sign up requires everything except the referrer, who may not exist. Content and feedback are small, but including them means every call named in the comment has a plain way in. The functions only assign; they do not trim, validate or turn blanks into null, because how the server treats an empty value is not something I can settle here.

Take a sign in with mobile "9000000001" and otp "1234". Today the caller writes RequestModel(txt_username = "9000000001", txt_otp = "1234"); with the new function it is RequestModel.forMobile("9000000001", otp = "1234"). Both set the same two fields and leave the password null, so the JSON holds just txt_username and txt_otp. For sign up with fullName "Asha" and that same mobile, forSignUp puts "Asha" in txt_username and the number in txt_mobileno, and without a referrer txt_referralcode stays null and is left out, as the comment promises for unset fields.

One limit remains: the parameters are still strings, so two positional arguments can be swapped, and named arguments are still wise for sign up. The class comment should point to the new functions so that they are found. A test should pin the mapping: give every sign-up argument a distinct value and check each property, check that forMobile leaves txt_mobileno null, and check that an omitted referrer, password or otp is null. Existing screens can move over later, one at a time.

@@ -10,6 +10,8 @@
  * referrer's mobile, txt_username = full name, txt_email, txt_password, txt_mobileno, dd_state =
  * LOC_ID, txt_city), sign in and forgot password (txt_username = mobile, txt_password, txt_otp),
  * content (contentFor) and feedback (email, feedback). Unset fields are left out of the JSON.
+ *
+ * [forSignUp], [forMobile], [forContent] and [forFeedback] fill in the right fields for each call.
  */
 class RequestModel(
     @Expose @SerializedName("txt_referralcode") var txt_referralcode: String? = null,
@@ -42,6 +44,7 @@
         return 0
     }
 
+    /** Reads the model from a parcel, and builds the body of each call from plainly named values. */
     companion object CREATOR : Parcelable.Creator<RequestModel> {
         override fun createFromParcel(parcel: Parcel): RequestModel {
             return RequestModel(parcel)
@@ -50,5 +53,34 @@
         override fun newArray(size: Int): Array<RequestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sign up. [fullName] is sent as txt_username, [locId] as dd_state and [referrerMobile],
+         * if there is one, as txt_referralcode.
+         */
+        fun forSignUp(
+            fullName: String, email: String, password: String, mobile: String,
+            locId: String, city: String, referrerMobile: String? = null
+        ): RequestModel {
+            return RequestModel(
+                txt_referralcode = referrerMobile, txt_username = fullName, txt_email = email,
+                txt_password = password, txt_mobileno = mobile, dd_state = locId, txt_city = city
+            )
+        }
+
+        /** Sign in and forgot password. [mobile] is sent as txt_username, not as txt_mobileno. */
+        fun forMobile(mobile: String, password: String? = null, otp: String? = null): RequestModel {
+            return RequestModel(txt_username = mobile, txt_password = password, txt_otp = otp)
+        }
+
+        /** Content. */
+        fun forContent(contentFor: String): RequestModel {
+            return RequestModel(contentFor = contentFor)
+        }
+
+        /** Feedback. [email] is sent as email, not as txt_email. */
+        fun forFeedback(email: String, feedback: String): RequestModel {
+            return RequestModel(email = email, feedback = feedback)
+        }
     }
 }
